Saving a long list of file definitions is slower than it needs to be. Both the insert and the update of a list wait for the database once per definition, so time grows with every row, worst over a slow link. Inside a transaction, a long list should need only a few exchanges with the database. Results must not change: the same rows are left behind, and a duplicate, missing name or missing table gives the same warning with the same name. Short lists and calls in auto-commit mode may keep working row by row.

Both list writers do the same thing today. They prepare one statement, then walk the list by index, bind the parameters of one definition and call executeUpdate on it. Preparing once saves the repeated parse, but each executeUpdate is still a separate request that has to be answered before the next row is bound. For a list of n definitions that is n waits, and with rows this small the waiting probably costs far more than the work the database does.

The obvious tool is JDBC batching: bind a row, call addBatch, and send many rows with one executeBatch. Swapping that in directly would be wrong here, though, because the present loops make promises a plain batch does not keep. The comment in insertAll says that rows before a failing one have already run on the connection, and the comment on its catch block says a duplicate key is reported with the offending name. updateAll checks each row's result and reports a zero as NotExistData with that row's name.

A batch blurs all of that. When one row fails, JDBC leaves it to the driver whether later rows are still attempted, and the update counts in the BatchUpdateException are not filled in the same way everywhere. The program has both a MySQL and a PostgreSQL subclass, so I do not want to derive the offending name from those counts. An update that matches nothing raises no exception at all, so by the time I see its zero the rows after it have been written too.

So I treat the batch as an attempt that either succeeds completely or leaves nothing behind. I set a savepoint before the first row and queue the rows. If everything goes through, I release the savepoint. If anything is off, I roll back to the savepoint and start the list again with the row-by-row code that exists today. That second pass reaches the same failing row, with the same earlier rows written and the same name in hand, so the existing warnings need no new logic.

A savepoint only means something inside a transaction. With auto-commit on, each row today is committed by itself, and I have no way to take a batch back. In that case openBatch returns null and the loops call executeUpdate exactly as before. I could switch auto-commit off for the duration, but that would change which rows survive a failure, so I leave it alone. The same null comes back when the driver's metadata reports no support for batches or for savepoints.

The savepoint is not free either. Setting it, sending one batch and releasing it are about three requests, so a list of three or fewer gains nothing. I put the minimum at four rows. At the other end I send at most one hundred rows at a time, so that a very long list does not pile up in the driver's memory before anything goes out.

Take 250 new definitions inside a transaction. The present loop calls executeUpdate 250 times. With the new code, queueRow sends at row 100, at row 200 and at row 250, which is three executeBatch calls, plus one call to set the savepoint and one to release it. For three definitions openBatch returns null, and there are three executeUpdate calls, just as now.

Now take an insert of five definitions named A, B, C, B and D. Today A, B and C run, the second B fails on the key, defineName holds B, and D is never sent. With the new code the five rows go out as one batch, which fails, and the connection is rolled back to the savepoint. The index is set to -1 so that the loop's increment brings it back to 0, A, B and C run singly, and the second B fails with defineName holding B. The warning and the rows left behind match.

For updates, a count of zero in the batch result is enough to abandon it. JDBC also lets a driver answer SUCCESS_NO_INFO, meaning the row ran but the number affected is unknown. For an update that could hide a missing name, so I treat anything below one as a reason to go back and do it singly. An insert never looks at its count today, so a driver that answers this way for a combined insert should not be punished with a second pass. That is why queueRow takes a flag saying whether counts matter.

The restart cannot loop forever. When queueRow returns false, the caller clears its savepoint variable before resetting the index, and a null savepoint always leads to executeUpdate. I considered pulling the parameter binding out into shared methods so the two passes could be separate loops. That would move all seventeen bindings in both writers and put their order at risk for no gain in speed, so resetting the index, with a comment, is the smaller and safer choice.

The rollback itself may fail, for instance when the connection has dropped or the database has already discarded the transaction. At that point defineName only holds the last row queued, not necessarily the one at fault, so rethrowing the batch failure could produce a duplicate warning with the wrong name. I therefore let the rollback's own exception go up and chain the batch failure behind it through setNextException. It should then end up as a general database error, with both causes available.

Some things still have to be checked outside this code. The undo relies on the table being transactional; on a MySQL engine that ignores rollback, a failed insert batch would leave rows behind and the second pass would name the wrong one. How much MySQL gains probably also depends on whether the connection is set to combine batched statements; if it is not, the rows still travel singly and the savepoint adds a little. On PostgreSQL I expect the saving without extra settings.

Failing lists become slower, since they are partly or wholly sent and then walked again. I accept that, because a duplicate or unknown name is the exceptional case and the list stops there anyway. The comments that describe the old behaviour need to follow: the file header says each row is executed in turn, and insertAll says each item is executed on its own. Both hold only for the row-by-row path now.

Tests should pin the behaviour more than the speed. Inside a transaction, I would insert A, B, C, B, D and check for ExistData with B and for exactly A, B and C before the caller rolls back, on a database that lets the transaction continue; PostgreSQL allows only the warning to be checked. An update list with an unknown fourth name out of six should give NotExistData with that name and leave the last two rows untouched. With a stub statement, 250 rows should produce three executeBatch calls, while three rows, or any list under auto-commit, should produce none.

@@ -2,7 +2,9 @@
  * Reads and writes file-transfer definitions in the file_define table, with subclasses supplying
  * the insert, update and search SQL. insertAll and updateAll first validate the whole list through
  * the static checkDefineData methods. They then bind seventeen parameters per item on one prepared
- * statement and execute each row in turn. getDefine reads one row by name back into an
+ * statement. Inside a transaction a longer list is sent in batches; if a batch does not go through
+ * cleanly it is undone and the list is executed row by row, which is also how short lists and
+ * auto-commit connections are handled. getDefine reads one row by name back into an
  * SACFileDefine. SQL errors such as a duplicate key or a missing table become warnings keyed under
  * TaskDB.FileDef, and any other error is passed to throwDatabaseError.
  */
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import jp.co.cydelix.nms.sac.db.AccessUtilities;
@@ -47,6 +50,16 @@
     public static final String TRANSFER_OTHER_FILE = "transferOtherFile";
     public static final String OTHER_FILE_LIST = "otherFileList";
 
+    // -- 一括実行の設定 --
+
+    /**
+     * A batch costs about three requests (set savepoint, send, release savepoint), so shorter
+     * lists are executed row by row.
+     */
+    private static final int BATCH_MIN_ROWS = 4;
+    /** The most rows queued in the driver before they are sent. */
+    private static final int BATCH_MAX_ROWS = 100;
+
     // -- SQL文 --
 
     protected abstract String getInsertQuery();
@@ -125,9 +138,12 @@
         String defineName = "";
 
         try {
-            // One statement is prepared and reused for every item, but each item is executed on
-            // its own, so rows before a failing one have already run on the connection.
+            // One statement is prepared and reused for every item. Whether the items are batched
+            // or executed on their own, rows before a failing one have already run on the
+            // connection when the failure is reported, and rows after it have not.
             pstmt = conn.prepareStatement(getInsertQuery());
+            // Null means that the items are executed row by row.
+            Savepoint savepoint = openBatch(conn, defineDataBaseList.size());
 
             int len = defineDataBaseList.size();
             for (int i = 0; i < len; i++) {
@@ -159,7 +175,14 @@
                 pstmt.setInt(++count, defineData.getTransferOtherFile() ? 1 : 0);
                 pstmt.setString(++count, defineData.getOtherFileList());
 
-                pstmt.executeUpdate();
+                if (savepoint == null) {
+                    pstmt.executeUpdate();
+                } else if (!queueRow(conn, pstmt, savepoint, i + 1, len, false)) {
+                    // The batch was undone: start again from the first item, row by row, so that
+                    // a failure stops at the offending row and defineName holds its name.
+                    savepoint = null;
+                    i = -1;
+                }
             }
         } catch (SQLException e) {
             // A duplicate key reports ExistData with the offending name, a missing table reports
@@ -191,6 +214,8 @@
 
         try {
             pstmt = conn.prepareStatement(getUpdateQuery());
+            // As in insertAll, null means that the items are executed row by row.
+            Savepoint savepoint = openBatch(conn, defineDataBaseList.size());
 
             int len = defineDataBaseList.size();
             for (int i = 0; i < len; i++) {
@@ -218,6 +243,16 @@
                 pstmt.setString(++count, defineData.getOtherFileList());
                 // The 17th parameter is the define name, bound after the 16 data fields.
                 pstmt.setString(++count, defineData.getDefineName());
+
+                if (savepoint != null) {
+                    if (!queueRow(conn, pstmt, savepoint, i + 1, len, true)) {
+                        // The batch was undone: start again from the first item, row by row, so
+                        // that a missing name is found before any later row is updated.
+                        savepoint = null;
+                        i = -1;
+                    }
+                    continue;
+                }
 
                 int result = pstmt.executeUpdate();
                 // Zero affected rows means no row has this name, and it is reported as
@@ -310,6 +345,77 @@
         return defineData;
     }
 
+    // -- 一括実行 --
+
+    /**
+     * Sets the savepoint that a batch is undone to, or returns null if the rows have to be
+     * executed one by one.
+     */
+    private static Savepoint openBatch(final Connection conn, final int rows) throws SQLException {
+        // With auto-commit on, every row is committed by itself and a batch could not be undone.
+        if (rows < BATCH_MIN_ROWS || conn.getAutoCommit()
+                || !conn.getMetaData().supportsBatchUpdates()
+                || !conn.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Queues the bound row, and sends the queue when it is full or the row is the last one. row
+     * counts from 1. Returns false if the rows did not all go through; everything since the
+     * savepoint is then undone and the caller has to execute the list row by row.
+     */
+    private static boolean queueRow(final Connection conn, final PreparedStatement pstmt,
+            final Savepoint savepoint, final int row, final int rows, final boolean needsCount)
+            throws SQLException {
+        SQLException failure = null;
+
+        try {
+            pstmt.addBatch();
+            if (row < rows && row % BATCH_MAX_ROWS != 0) {
+                return true;
+            }
+            if (sendBatch(pstmt, needsCount)) {
+                if (row == rows) {
+                    conn.releaseSavepoint(savepoint);
+                }
+                return true;
+            }
+        } catch (SQLException e) {
+            // Drivers differ in how they mark the failing row, so it is left to the row-by-row
+            // run to find it and raise the error again.
+            failure = e;
+        }
+
+        try {
+            pstmt.clearBatch();
+            conn.rollback(savepoint);
+        } catch (SQLException e) {
+            // The offending row is unknown here, so the failed undo is reported, with the batch
+            // failure chained to it.
+            if (failure != null) {
+                e.setNextException(failure);
+            }
+            throw e;
+        }
+        return false;
+    }
+
+    private static boolean sendBatch(final PreparedStatement pstmt, final boolean needsCount)
+            throws SQLException {
+        int[] results = pstmt.executeBatch();
+        if (needsCount) {
+            for (int result: results) {
+                // 0 is a row that does not exist, and the negative SUCCESS_NO_INFO could hide one.
+                if (result < 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // -- データチェック --
 
     public static <T extends SACDefineDataBase>
